The delete-confirm handler looks up the same row with `getProducts().get(position)` three times, and keeps the rebate in a boxed `Double` spread over several wrapped lines. This is hard to read and hides that every value comes from one row. It should read that row once, with no change in behaviour.

Right now `onClick` reaches into `activity.adapter.getProducts().get(position)` separately for the SKU key, the rebate points and the JSON. It parses the rebate into a boxed `Double`, and each call is wrapped over several lines. The header comment says every value is read from the row before the removal. The code makes that hard to check, because a reader has to confirm that three separate chains all point at the same element. Later the running total is updated with the long `activity.totalAmount = activity.totalAmount - rebate`.

I want to fetch the row once into a local `product`, before anything is removed. The SKU key, the rebate and the `RebateList` will then all come from that one reference. The element type is probably `FavoriteProducts`, the same table class the DAO works with: it has `getSkukey`, `getRebatepoints` and `getJson`, and `deleteById(skukey)` takes its String key. I still need to check that against the adapter's declared list type. I could instead keep the list itself in a local, but that would still leave the repeated `get(position)`. Holding the element states the intent directly.

The rebate becomes a primitive `double`. Nothing needs it boxed, and `Double.parseDouble` already returns a primitive. The total update becomes `activity.totalAmount -= rebate`. That works the same whether the field is a `double` or a `Double`. If it is a null `Double`, it fails in the same way as before.

Behaviour must not change, and the order must stay the same. The SKU key is read first. A non-numeric rebate still throws from `parseDouble` before the adapter list is touched, so the comment above it stays true. The removal still comes after all three reads. For a row with rebate points "500", both versions compute 5.0. If the condition holds and the total was 12.0, both leave 7.0 and show "7.00". For "abc", both throw `NumberFormatException`, and the list, the database and the popup are left untouched. A test should pin down that a successful confirm removes exactly the row at `position`, subtracts its rebate, and adds its key to `deletedSkukeys`.

@@ -29,18 +29,14 @@
 	public void onClick(View v) {
 		if (activity.adapter.getProducts() != null
 				&& !activity.adapter.getProducts().isEmpty()) {
-			String skukey = activity.adapter.getProducts()
-					.get(position).getSkukey();
+			FavoriteProducts product = activity.adapter.getProducts().get(
+					position);
+			String skukey = product.getSkukey();
 			// Stored points are in hundredths, so "500" gives a rebate of 5.0; a non-numeric value
 			// throws before anything is removed.
-			Double rebate = Double
-					.parseDouble(activity.adapter
-							.getProducts().get(position).getRebatepoints()) / 100D;
-			RebateList rebatelist = JSON
-					.parseObject(
-							activity.adapter.getProducts()
-									.get(position).getJson(),
-							RebateList.class);
+			double rebate = Double.parseDouble(product.getRebatepoints()) / 100D;
+			RebateList rebatelist = JSON.parseObject(product.getJson(),
+					RebateList.class);
 			// This removes from the adapter's own list, so the notify call is what makes the view
 			// redraw.
 			activity.adapter.getProducts().remove(position);
@@ -61,7 +57,7 @@
 						|| activity.periodEnd.equals(rebatelist.getPeriod()
 								.getEnddate()))
 				{
-					activity.totalAmount = activity.totalAmount - rebate;
+					activity.totalAmount -= rebate;
 					// The total is shown as an absolute value with two decimals, so a total below
 					// zero appears positive.
 					activity.amountText
